The value checksum gives stable results for collections, maps, numbers and strings, but not for arrays. An array falls through to its default string form, which depends on object identity, so two arrays with the same contents get different checksums and a value's checksum changes from run to run. Arrays should be checksummed by their contents, the same way a list of the same elements is.

Today `checksum` has special branches for `Collection`, `Map` and `null`. Everything else goes through `normalizeNumber` and then has the bytes of its `toString()` fed into an `Adler32`. For a `Collection` it XORs the checksums of the elements and feeds that combined long in through `updateChecksum`. An array is none of these, so it lands in the last branch. An array's `toString()` is the type code plus the identity hash, something like `[I@` followed by hex digits. That text differs for every instance and every process, so the checksum of an array carries no information about its contents. The results are probably fed into request checksums elsewhere in the program, much like the test and variable structures are, so an array anywhere in such a value makes the result unstable.

The simplest fix that fits what is already here is to treat arrays exactly like collections. I'll add a branch right after the `Map` branch that checks `value != null && value.getClass().isArray()` and feeds in a combined element checksum. I'll compute that in a small private helper that uses `java.lang.reflect.Array.getLength` and `Array.get`. Going through reflection covers primitive arrays (`int[]`, `byte[]`, `double[]`) as well as object arrays, and saves writing one overload per element type. Converting to a list with `Arrays.asList` would only work for object arrays. A primitive array would become a one-element list holding the array, and the problem would come back. The helper uses the same `ControlFlags.mode` early-break pattern as the collection loop and `mapChecksum`, so it behaves consistently under that flag.

Because `Array.get` boxes primitives, each element then goes through the normal scalar path. Boxed `Double` and `Float` values that are whole numbers are collapsed to longs by `normalizeNumber`, as before. Nested arrays recurse through `checksum` and hit the new branch again, and `null` elements take the existing `null` branch. Since the combination is the same XOR-then-`updateChecksum` scheme the collection branch uses, an array and a list holding equal elements produce the same checksum. Element order is ignored, just as it is for collections. That is deliberate, so a value's checksum doesn't depend on whether it arrived as a list or an array.

For example, `checksum(new int[]{1, 2})` currently hashes a string like `[I@` plus an identity hash, so two separate `new int[]{1, 2}` instances almost certainly disagree. With the new branch, it becomes `checksum(1) ^ checksum(2)` written as 8 bytes into a fresh `Adler32`. That is identical to `checksum(Arrays.asList(1, 2))`. Likewise `new double[]{2.0}` matches a list containing `2L`, because `2.0` normalizes to `2`. Nothing changes for non-array values, since the new branch only fires when the class is an array type.

Tests should check several things. Two distinct arrays with equal contents must give equal checksums. An `int[]` must match a `List<Integer>` with the same elements. Reordering the elements must not change the result. A nested `Object[]` containing an `int[]` must be stable. The existing collection, map and number assertions must keep passing unchanged. The only new import is `java.lang.reflect.Array`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -213,6 +214,10 @@
             CryptoUtils.updateChecksum(adler32, CryptoUtils.mapChecksum((Map<?, ?>)value));
             if (flag == 0) return adler32.getValue();
         }
+        if (value != null && value.getClass().isArray()) {
+            CryptoUtils.updateChecksum(adler32, CryptoUtils.arrayChecksum(value));
+            if (flag == 0) return adler32.getValue();
+        }
         if (value == null) {
             adler32.update(strings[13].getBytes());
             if (flag == 0) return adler32.getValue();
@@ -238,6 +243,20 @@
         return combined;
     }
 
+    // Combines element checksums of any array (primitive or object), ignoring order like collections do.
+    private static long arrayChecksum(Object array) {
+        int flag = ControlFlags.mode;
+        long combined = 0L;
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            combined = CryptoUtils.checksum(Array.get(array, index)) ^ combined;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return combined;
+    }
+
     public static void updateChecksum(Checksum checksum, long value) {
         byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
         checksum.update(bytes, 0, bytes.length);
